The only check of the for-result navigation opens the login link with no extras and looks at the screen and the request code. Nothing shows that other links opened for a result reach their screens, or that the link and the extras bundle survive that path. Every known route should be covered for-result as well, so a screen opened for a result cannot quietly lose its id or extras.

Today naviActivityForResult is exercised once, in the test about unknown links. It sends SchemaConts.SCHEMA_LOGIN with a null bundle and request code 5, then reads the shadow's IntentForResult and asserts only the component class name and the request code. The route table, meanwhile, goes only through naviActivity, where each intent is checked for its class, its data string and a DATA_ID extra. If SchemaManager builds the for-result intent along a separate branch, for example one that drops setData or putExtras, or handles only a few links, nothing here would notice. Screens that are opened for a result and then read their id from the link or the bundle would break without any test failing.

I want a third test that walks the same ROUTES table through naviActivityForResult and applies the same three checks as the naviActivity test, plus the request code. Reusing ROUTES keeps one list of links and their expected activities, so a route added later is covered on both paths at once. Widening the existing login check instead would still cover one link and would mix the for-result cases into a test about links that should open nothing.

Each for-result start is read from the source activity's shadow with getNextStartedActivityForResult, as the existing test already does. That call pops one recorded start, so reading it right after each call means each check sees only its own route's intent. As in the naviActivity loop, every route gets a fresh bundle holding DATA_ID 4, and the getIntExtra fallback of 0 makes a dropped extra fail. The request code starts at 100 and goes up by one per route. A fixed code would pass even if every start carried the same stale value, while a distinct code per route shows that the code reaches the start made for that route. The link is the assertion message again, so a failure names the route.

For the first entry in ROUTES, the present tests check only the screen and the request code of what the for-result path sends. With the new test it must start the expected activity with the link as its data string, DATA_ID 4 and request code 100. The second entry must come with 101, and so on down the table. The login case in the other test keeps its code 5 and null bundle unchanged, so a missing bundle is still covered on that path.

No production code changes. The header comment at the top of the file describes what the tests do, so it gains a sentence about the new for-result walk. Otherwise that summary would become incomplete. No new imports are needed, since ShadowActivity, shadowOf, Bundle and Robolectric are already imported.

@@ -3,7 +3,9 @@
  * Screens.nextStarted. Each intent must name the expected activity, carry the link as its data and
  * keep the extras bundle passed in. A second test feeds a tv.lorridor link with no route, an http
  * link and null, and expects nothing to start. It then checks that naviActivityForResult passes
- * its request code through to the started activity.
+ * its request code through to the started activity. A third test sends every link in ROUTES
+ * through naviActivityForResult and expects the same activity, link and extras, together with the
+ * request code given for that route.
  */
 package lorridor.dancing.hzshupin.schema;
 
@@ -107,4 +109,26 @@
         assertEquals(LoginActivity.class.getName(), result.intent.getComponent().getClassName());
         assertEquals(5, result.requestCode);
     }
+
+    @Test
+    public void eachRouteForResultKeepsTheLinkExtrasAndRequestCode() {
+        // Each for-result start is read from the source activity's shadow right after its call,
+        // so each check sees only the intent recorded for its own route.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(from);
+        int requestCode = 100;
+        for (Object[] route : ROUTES) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("DATA_ID", 4);
+            SchemaManager.getInstance().naviActivityForResult(from, (String) route[0], bundle, requestCode);
+            ShadowActivity.IntentForResult result = shadow.getNextStartedActivityForResult();
+            assertEquals((String) route[0], ((Class<?>) route[1]).getName(), result.intent.getComponent().getClassName());
+            assertEquals(route[0], result.intent.getDataString());
+            // The fallback of 0 makes a dropped extra fail, because the bundle held 4.
+            assertEquals(4, result.intent.getIntExtra("DATA_ID", 0));
+            // A distinct code per route shows the code reaches the start made for that route.
+            assertEquals((String) route[0], requestCode, result.requestCode);
+            requestCode++;
+        }
+    }
 }
